When a `VerifyingEntity` value has no code of its own, the adapter still sends a number for it: -1, which is not a code for any constant. Whoever receives it gets a meaningless entry instead of a plain "no value". Such a value should go out as JSON null, exactly as a null value does today, so it is omitted wherever the writer skips nulls. Reading must accept that JSON null and give back null, without expecting a code there. The codes of the four known constants must stay as they are in both directions, and unknown codes must still read as null.

The write side starts `code` at -1 and then compares the value by reference with four constants. If one matches, `code` becomes 190, 153, 113 or 90. If none matches, nothing objects, and the -1 goes to `codeWriter.writeValue` as though it were a fifth code. The starting value was only a placeholder, but it leaks into the output. The cause is that "no code found" and "here is the code" share one variable and one exit.

I don't know whether `VerifyingEntity` has a constant beyond these four today; that has to be checked against the library. The chain allows for the case, though, and a later library version could add a constant without this class failing to compile. The factory passes something called `nameIndexAdapter` as the reader and `encodedNameAdapter` as the writer, so the integers are probably looked up in a table of names. If so, -1 is worse than an odd number, because there is probably no entry for it at all. That also needs checking, but the fix is right either way.

Three outcomes are possible for an unmapped constant: keep a number, throw, or write JSON null. A different number would be invented and has the same fault. Throwing is louder, but it would abort a whole document because of one value, where today's code at least tries to carry on. JSON null already has a meaning here, since `write` uses it for a null value, and the read side already turns any code it does not know into null. Writing null therefore says directly what a reader of this class would conclude from -1. The cost is that an unmapped constant cannot be told apart from an absent one, which is already true after reading.

For the shape of `write`, I prefer a `final int code` with no initial value, assigned in each matching branch, and a last `else` that writes null and returns. The compiler then guarantees that `writeValue` is only reached with a code from the table, which a check for -1 just before the call would leave to convention. A null value matches none of the constants, so it falls into the same `else` and needs no separate test. Both kinds of "nothing to send" end in one place.

That makes the read side matter more. At present `read` hands the token straight to `codeReader.readFlag` without looking for JSON null, even though `write` produces it. `readFlag` returns an int, so it has no natural way to say "null"; it may cope by returning some unmatched number, or it may fail. I don't want this adapter's own output to depend on that. Peeking first, consuming the null and returning null settles it, and if the reader already copes, the result is the same null. This needs the `JsonToken` import.

Take a constant outside the four. Under the present lines `code` stays -1 and `writeValue(out, -1)` is called; under the new ones `out.nullValue()` is called and the code writer is not touched. For `VERIFIED_CLOUD` both versions call `writeValue(out, 153)`. On input, a JSON null goes to `readFlag` now and comes back as null directly afterwards. A flag of -1, which data written earlier might hold, still matches none of 89, 175, 181 or 231 and still gives null.

One effect is visible to callers: Gson's `JsonWriter` drops the pending property name on `nullValue()` when it is not set to serialize nulls, so an unmapped constant in an object field disappears from the output. That is how a null field behaves already, so I accept it. The written codes differ from the read codes, which looks suspicious, but the reader and the writer are separate objects and probably number their entries separately. I leave every code alone.

A test should use a recording code writer and pin 190, 153, 113 and 90 for the four constants, plus null giving JSON null with no call to the writer. If an unmapped constant exists, it belongs in the same test. For reading, a JSON null should return null, leave the stub reader uncalled and leave the stream past the token, which is easiest to see with an array holding null followed by another element. A flag of -1 should return null as well.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.pelvinex.cbp.sdk.facade.data.VerifyingEntity;
 
@@ -15,6 +16,8 @@
 
 /**
  * {@link TypeAdapter} for {@link VerifyingEntity}; values are written and read as numeric codes.
+ * A null value and a constant without a code are both written as JSON null, and JSON null is read
+ * back as null.
  */
 public final class VerifyingEntityTypeAdapter extends TypeAdapter<VerifyingEntity>
         implements BoundTypeAdapter {
@@ -35,33 +38,36 @@
 
     @Override
     public void write(JsonWriter out, VerifyingEntity value) throws IOException {
-        // Starts at -1, which is what gets written for any non-null value matched by none of the
-        // checks below.
-        int code = -1;
-        if (value == null) {
+        // Constants are compared by reference with ==, e.g. MOBILE_APP is written as 190 and
+        // NO_CD_CVM as 90.
+        final int code;
+        if (value == VerifyingEntity.MOBILE_APP) {
+            code = 190;
+        } else if (value == VerifyingEntity.VERIFIED_CLOUD) {
+            code = 153;
+        } else if (value == VerifyingEntity.VERIFIED_MOBILE_DEVICE) {
+            code = 113;
+        } else if (value == VerifyingEntity.NO_CD_CVM) {
+            code = 90;
+        } else {
+            // Either null or a constant that has no code: there is no number to send for it.
             out.nullValue();
-        } else {
-            // Constants are compared by reference with ==, e.g. MOBILE_APP is written as 190 and
-            // NO_CD_CVM as 90.
-            if (value == VerifyingEntity.MOBILE_APP) {
-                code = 190;
-            } else if (value == VerifyingEntity.VERIFIED_CLOUD) {
-                code = 153;
-            } else if (value == VerifyingEntity.VERIFIED_MOBILE_DEVICE) {
-                code = 113;
-            } else if (value == VerifyingEntity.NO_CD_CVM) {
-                code = 90;
-            }
+            return;
+        }
 
-            // Writes the chosen int through the code writer; e.g. VERIFIED_CLOUD goes out as 153.
-            this.codeWriter.writeValue(out, code);
-        }
+        // Writes the chosen int through the code writer; e.g. VERIFIED_CLOUD goes out as 153.
+        this.codeWriter.writeValue(out, code);
     }
 
     @Override
     public VerifyingEntity read(JsonReader in) throws IOException {
-        // The flag is read through the code reader before any matching; this method does not peek
-        // for a JSON null token.
+        // JSON null carries no code, so it is consumed here and never reaches the code reader.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        // Any other token is read as a flag through the code reader before the matching below.
         final int code = this.codeReader.readFlag(in);
 
         // Stays null unless the switch matches, so any code other than 89, 175, 181 or 231 yields
